HOLDER hands out only one listener, and that listener does nothing in onDetach2 and onRecycle2. Code that just wants to clean up when a view is let go has to implement the whole combined interface itself and repeat all the default forwarding.

Let callers obtain from HOLDER a listener that runs an action they supply on whichever of onDetach2 or onRecycle2 comes first, and at most once. Each request should give a separate listener, and all other callbacks should act as in the shared listener. What getNoOp returns must keep behaving as it does today.

The holder has one product today. NO_OP is a static final field initialised with an anonymous ViewLifecycleListener, and getNoOp returns that field. The opening comment of the file sums up its behaviour: each callback is forwarded to a static helper with the listener itself as the argument, except onDetach2 and onRecycle2, whose bodies are empty. Those two are the natural place for cleanup, and the default leaves them with nothing to do.

The need comes from the shape of that default. An anonymous class cannot be extended, so its forwarding cannot be reused by anyone who wants to change just one or two callbacks. Such a caller has to write a full implementation of the combined interface, including forwards like b_2.a(this) and b_2.c(this), and keep them in step with this file. That is a lot of repetition for something as small as running one action on release.

I give the default body a name as a private nested class, NoOpListener, and set NO_OP to a single instance of it. A second private class, ReleaseListener, extends it and overrides only onDetach2 and onRecycle2. The forwarding stays written once, and because the helpers receive this, they get the release listener when it is the one being called. A public method on the holder, newReleaseListener, takes a Runnable and returns a fresh ReleaseListener.

The file suggests a wrapper as another route: an object that holds the shared listener and passes calls on to it. I reject that because the helpers would then receive the shared instance instead of the listener that was registered, and every method would have to be written out a second time. Making the base class public is also possible, but it would turn the default forwarding into something outside code can subclass and depend on. Handing out a finished listener keeps the surface to one method.

The action runs at most once because a view can plausibly be detached and then recycled, and cleanup that runs twice is a typical source of trouble. ReleaseListener keeps the Runnable in a field, copies it to a local, clears the field and only then calls run. Clearing first matters if the action itself causes the other callback: the nested call finds null and does nothing. It also means the listener no longer holds on to the action once it is spent. If the action throws, the exception reaches whoever raised the callback, and the action is not tried again.

Take an action that adds one to a counter starting at 0. Under the present lines the only listener available is the one from getNoOp, which has no place for that action, so onDetach2 followed by onRecycle2 leaves the counter at 0. With a listener from newReleaseListener, onDetach2 brings the counter to 1 and the following onRecycle2 leaves it at 1. In the opposite order onRecycle2 does the work and the result is again 1. Two listeners built from the same action each run it once, giving 2.

Some limits follow from this. A spent listener does not rearm, so a view that is bound again needs a new one, and the method comment should say that the action runs at most once. The field is not synchronized; these callbacks probably all arrive on the main thread, as view callbacks usually do, but that still has to be checked before anyone uses the listener elsewhere. Two existing comments also need attention: the one on HOLDER calls the shared listener anonymous, which stops being true, and the opening comment should mention the second kind of listener.

Tests should pin down the single run in both orders, the case where the action calls onRecycle2 on its own listener, and the independence of two listeners. They should also check that getNoOp still returns the same object on repeated calls and that newReleaseListener does not. For the shared listener nothing else should move: getNoOp keeps its signature and return type, and the forwarding calls keep their text.

@@ -2,6 +2,8 @@
  * Combines several listener contracts into one interface and offers a shared default instance
  * through NoOpHolder. That instance forwards each callback to a static helper, passing itself as
  * the argument. The only exceptions are onDetach2 and onRecycle2, whose bodies are empty.
+ * NoOpHolder also builds listeners that run a caller's action on whichever of those two callbacks
+ * comes first and that treat every other callback as the shared instance does.
  */
 package listeners;
 
@@ -18,8 +20,9 @@
     TransitionCallback
 {
   /**
-   * HOLDER exposes the single NoOpHolder. Calling getNoOp on it returns the same anonymous
-   * listener every time, so all callers share one object.
+   * HOLDER exposes the single NoOpHolder. Calling getNoOp on it returns the same listener every
+   * time, so all callers share one object. Calling newReleaseListener returns a separate listener
+   * each time.
    */
   NoOpHolder HOLDER = NoOpHolder.INSTANCE;
 
@@ -30,7 +33,12 @@
   final class NoOpHolder {
     static final NoOpHolder INSTANCE = new NoOpHolder();
 
-    private static final ViewLifecycleListener NO_OP = new ViewLifecycleListener() {
+    private static final ViewLifecycleListener NO_OP = new NoOpListener();
+
+    /**
+     * Default behaviour of every callback, shared by all listeners that this holder hands out.
+     */
+    private static class NoOpListener implements ViewLifecycleListener {
       @Override
       public void onStart() {
         // ListenerCalls.notifyStart has an empty body, so this method, like onEnd and onCancel,
@@ -82,13 +90,44 @@
       @Override public void s() { b_2.e(this); }
       @Override public void t() { b_2.a(this); }
       @Override public void v() { b_2.c(this); }
-    };
+    }
+
+    /**
+     * Runs its action on the first onDetach2 or onRecycle2 and ignores later ones.
+     */
+    private static final class ReleaseListener extends NoOpListener {
+      private Runnable action;
+
+      ReleaseListener(Runnable action) {
+        this.action = action;
+      }
+
+      @Override public void onDetach2() { runPendingAction(); }
+      @Override public void onRecycle2() { runPendingAction(); }
+
+      private void runPendingAction() {
+        Runnable pending = action;
+        // Cleared before the call, so a callback raised by the action itself cannot run it again.
+        action = null;
+        if (pending != null) {
+          pending.run();
+        }
+      }
+    }
 
     /**
      * The private constructor keeps INSTANCE as the only NoOpHolder.
      */
     private NoOpHolder() {}
 
+    /**
+     * Returns a new listener that runs the action on onDetach2 or onRecycle2, whichever comes
+     * first, and at most once. All other callbacks behave as in the listener from getNoOp.
+     */
+    public final ViewLifecycleListener newReleaseListener(Runnable action) {
+      return new ReleaseListener(action);
+    }
+
     public final ViewLifecycleListener getNoOp() {
       return NO_OP;
     }
